The lease preparation screen only takes its contract id, order number and start page from the intent that first creates it. If an intent for another lease reaches the screen while it is already open, nothing happens, and the user keeps working on the old contract.

Such an intent should restart the flow for the new lease on the requested page, with the old pages gone from the back history. A repeat of the current request, or an intent without extras, should leave the user's position alone. A missing page label still fails. The chosen lease must survive recreation of the activity.

Today initViews is where the lease is chosen. It opens intent.extras, copies key_hasleasing into viewModel.contractId, goes on to the remaining extras, and then inflates leasing_navigation. That fits an activity which is always created fresh. When the system hands a second intent to the instance already on top, it calls onNewIntent instead of creating the screen again, and nothing here reacts to that call. Whether a caller already launches the screen in single-top mode still has to be checked, but the screen should be correct when one does.

Take a flow started with key_hasleasing "C1" and the label of some page P, followed by an intent with "C2" and the label of page Q. Under the present lines contractId stays "C1" and the user stays on whatever page is open. Under the new lines contractId becomes "C2", the old back stack is popped, and the graph opens at Q. If the second intent repeats "C1" and P with the same order number, onNewIntent returns early and the open page stays. That matters because a repeated launch should not cost the user their place.

The reading of the extras and the opening of the graph each have to run from two places, so I split them out of initViews as readLeasingExtras and openLeasingGraph. The navigator registration stays in initViews, because it belongs to the activity instance and has no reason to run again. A shorter route would be recreate(), but that brings back the saved navigation state and therefore the old page. Finishing and starting the activity again would work, at the price of a visible window change and a second activity launch.

Navigating straight to the requested page inside the existing graph is also tempting. However, the graph would keep its old start destination, and onBackPressed relies on navigateUp returning false at the start in order to finish. With a mismatched start destination, Back could lead somewhere the user never was. Inflating the graph again and setting its start destination keeps that rule intact.

Assigning a new graph to navController normally clears the old back stack, but newer versions of the navigation library compare graphs by content. Two leases opened at the same label produce equal graphs, so the assignment alone could leave the old page up with the old contract's content. I therefore pop the current graph inclusively before assigning the new one. The call to super.onNewIntent comes first, because it lets the fragment manager accept transactions again after a saved state. How ContainerFragmentNavigator handles popping its very first page still has to be checked, since the restart depends on it.

Recreation needs care too. Calling setIntent would carry the new extras through a configuration change, but after process death the system delivers the original launch intent again. The restored pages would then belong to "C2" while the view model receives "C1". I keep the extras in use in leasingExtras, write them in onSaveInstanceState, and let initViews prefer the saved bundle over intent.extras. On a first launch there is no saved bundle, so the launch intent is used as before.

For an intent without extras, onNewIntent returns before touching anything, since such an intent names no lease. Extras without key_leasing_label still reach the existing exception, which keeps the label required on both paths. The comparison treats a missing value like an empty one, because a missing contract id or order number becomes an empty string anyway. The shared view model lives on through a restart, so any data it has loaded for the previous contract probably needs a look as well.

The existing test builds the activity from an intent and calls setup(), which takes the first-launch path and should not notice the difference. New tests should deliver a second intent with another contract and check contractId and the current destination, including the case where both intents carry the same label. They should also check that a repeated intent keeps a deeper page open, that Back finishes the activity right after a restart, and that recreation from saved state after a restart yields "C2".

@@ -4,9 +4,12 @@
  * then registers a ContainerFragmentNavigator for the host fragment and inflates the graph. The
  * destination whose label equals that label becomes the start destination before the graph is set.
  * Back steps up the graph and finishes the activity when nothing is left to pop.
+ * An intent that reaches the running activity with other extras restarts the flow for them. The
+ * extras in use are saved, so a recreated activity reads those and not the ones it first got.
  */
 package com.telmeno.leasing.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
@@ -24,8 +27,11 @@
 
     }
 
-    override fun initViews(savedInstanceState: Bundle?) {
-        intent.extras?.apply {
+    // The extras the flow runs with: those of the launch intent, or of a later one that replaced it
+    private var leasingExtras: Bundle? = null
+
+    private fun readLeasingExtras() {
+        leasingExtras?.apply {
             // Missing extras become empty strings. If the intent has no extras at all, this whole
             // block is skipped and leasingLabel stays null.
             viewModel.contractId = getString("key_hasleasing") ?: ""
@@ -35,12 +41,23 @@
                 ?: throw Exception("Bundle cancel the required parameter key_ LEASING_ Label as the initial start destination page")
 
         }
+    }
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, so saved extras win
+        leasingExtras = savedInstanceState?.getBundle("state_leasing_extras") ?: intent.extras
+        readLeasingExtras()
         val fragmentRepair1 = R.id.fragmentRepair1
         navController = Navigation.findNavController(this, fragmentRepair1)
         val mFragment = supportFragmentManager.findFragmentById(fragmentRepair1)!!
         // The navigator is registered before the graph is inflated, because inflation looks up a
         // navigator for each destination type it meets.
         navController.navigatorProvider += ContainerFragmentNavigator(this, supportFragmentManager, mFragment.id)
+        openLeasingGraph()
+    }
+
+    // Inflates a fresh graph on each call, so a restart never changes the graph still in use
+    private fun openLeasingGraph() {
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.xml.leasing_navigation)
         // Start the graph at the destination whose label was passed in
@@ -54,6 +71,26 @@
         navController.graph = navGraph
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no lease, so the running flow is left alone
+        val extras = intent.extras ?: return
+        val current = leasingExtras
+        val keys = listOf("key_hasleasing", "key_hasleasing_continue", "key_leasing_label")
+        // The same request again must not cost the user the page they are on
+        if (current != null && keys.all { current.getString(it).orEmpty() == extras.getString(it).orEmpty() }) return
+        leasingExtras = extras
+        readLeasingExtras()
+        // Popped explicitly, because assigning a graph equal to the old one may keep its back stack
+        navController.popBackStack(navController.graph.id, true)
+        openLeasingGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state_leasing_extras", leasingExtras)
+    }
+
     override fun onBackPressed() {
         // navigateUp returns false at the start destination, and the activity then finishes.
         if(!navController.navigateUp()){
